Redirect URLs for login verification only come out right when the jump address has no query of its own. If the address already carries parameters, our values are attached behind a second question mark, so the page cannot read the app id properly. Support jump addresses that bring their own parameters, with or without a fragment after them. Addresses without a query must produce the same URL as today.

buildRedirectUrl glues the jump URL to its own parameters with a literal question mark inside the format string. That is only right when the jump URL has no query yet. The jump URL is passed in rather than built here, and probably comes from the login server, so whether it carries parameters is not something this method decides. A question mark inside an existing query is not a separator, so the first of our parameters is swallowed by the last value of the address we were given.

With jump URL "p?from=sms", app id 12 and token "t", the present line gives "p?from=sms?appid=12&token=t&returnurl=" plus the fixed return page. A page parsing that sees from as "sms?appid=12" and finds no appid at all. With the new lines the result is "p?from=sms&appid=12&token=t&returnurl=" plus the same page. For the plain "p" both versions give "p?appid=12&token=t&returnurl=" plus the page, which matters because that is the form existing pages already understand.

The smallest option would be to pick "?" or "&" depending on whether the URL contains a question mark. It falls short for "p?from=sms#top": our parameters would land behind the hash, in the fragment, which a browser does not send to the server. So I split off a fragment that follows the query, add the parameters before it and put it back at the end. Android's Uri builder is another candidate, but it would encode the values it appends, while the present code writes them as they are; changing that for every address is more than this needs. Plain string handling in a small private helper keeps the output exact.

Two edge cases need a decision. A query ending in "?" or "&" already has its separator, so "p?" gives "p?appid=12" and so on, without a stray ampersand. An address with a hash but no question mark, such as "p#/verify", keeps getting everything at the end, as it does now: pages that route on the fragment may read their parameters there. For the same reason I look for the fragment only after the first question mark, so "p#/verify?x=1" is extended with an ampersand at the end. If the address already has an appid of its own, both remain; choosing between them is a separate question.

The method is protected and its signature stays, so subclasses such as CompanyLoginHelper, which supplies its own getAppId, need no change. One difference is that a null jump URL now throws, where the format call would have written the text "null" into an unusable address; callers probably check for an empty URL first, but that should be confirmed. A test with a small subclass returning 12 from getAppId should pin the full strings for "p", "p?from=sms", "p?", "p?from=sms#top" and "p#/verify".

@@ -214,12 +214,33 @@
      */
     protected String buildRedirectUrl(String jumpUrl, String tk) {
         // Fills in the appid from getAppId and appends a fixed returnurl; e.g. jumpUrl "p", app id
-        // 12 and token "t" give "p?appid=12&token=t&returnurl=" followed by the fixed page. No
+        // 12 and token "t" give "p?appid=12&token=t&returnurl=" followed by the fixed page, and
+        // jumpUrl "p?a=1" gives "p?a=1&appid=12&token=t&returnurl=" followed by the same page. No
         // part is URL-encoded.
-        return String.format("%1$s?appid=%2$s&token=%3$s&returnurl=https://closepage.example/",
-                jumpUrl, getAppId(), tk);
-    }
-
+        String params = String.format("appid=%1$s&token=%2$s&returnurl=https://closepage.example/",
+                getAppId(), tk);
+        return appendQuery(jumpUrl, params);
+    }
+
+
+    /**
+     * Adds params to url, continuing a query that url already has. A fragment behind that query
+     * stays at the end, e.g. "p?a=1#top" and "b=2" give "p?a=1&b=2#top".
+     */
+    private static String appendQuery(String url, String params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet: params go to the very end, even behind a fragment, because pages that
+            // route on the fragment may read them there.
+            return url + "?" + params;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // A trailing '?' or '&' already separates the new params.
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + params + fragment;
+    }
 
     protected abstract short getAppId();
 
